The result screen always closes itself three seconds after a SUCCESS or FAILED outcome. The length sits in two places: the countdown start value and the "（3S）" text in the button label. Screens that open this result cannot choose a longer or shorter delay. They also cannot keep the screen open until the user taps the button. Callers should be able to pass an optional countdown length in the intent extras, including a way to turn the auto-close off. Callers that pass nothing should see exactly what they see today.

Today the countdown is fixed in two places that have to agree by hand. ResultHandler starts its countdown field at 3. initView writes the literal "（3S）" after the close label for both SUCCESS and FAILED. onResume starts the Timer for those two states on the first resume. The handler lowers the count on each message 101 and finishes the activity when it reaches zero. Nothing from the intent affects any of this. initData reads only "token" and "liveauthState" from the extras.

What I want is an optional int extra, "countdownSeconds", read in initData next to the other two. When it is absent, a default of 3 applies, so the existing navigation into this activity behaves as before. That navigation builds an Intent for this class and does not know about the new key. A value of zero or less means the screen does not close on its own. That matches what NOMATCH already does: a plain button and no timer.

I use Bundle.getInt with a default rather than checking containsKey. The two-argument getInt already returns the default when the key is missing, and the file already pulls everything from that same bundle. The default lives in a private static final constant next to a new countdownSeconds field. initView, the handler and onResume can then all read one value instead of repeating a number.

The handler's countdown field is initialised from countdownSeconds instead of 3. ResultHandler is a non-static inner class, so its field initialiser runs inside the constructor with the outer instance already bound and can read the outer field directly. Order matters here. initData assigns countdownSeconds before it constructs the handler, so the handler sees the value from the extras and not the field's default. I am placing the getInt line above the `handler = new ResultHandler(this)` line for exactly that reason.

For the label I add a small closeLabel() helper. It returns the key_close string and appends "（" + countdownSeconds + "S）" only when countdownSeconds is above zero. Both the SUCCESS and FAILED branches of initView call it in place of the duplicated literal. I leave the per-tick text in handleMessage as it is. It appends the live countdown value, and when the count reaches zero it still shows "0S" as the screen closes. If it went through the helper, that last frame would change, which the task does not ask for. The handler only ever runs when the countdown is positive, so its formatting needs no new branch.

onResume keeps the isFirstResume guard and the SUCCESS/FAILED check. Both are combined with countdownSeconds > 0, so a disabled countdown never creates a Timer. onDestroy already null-checks timer before purging and cancelling, so a screen that never scheduled a timer still tears down cleanly. In the disabled case the button's click path is unchanged. For SUCCESS and FAILED it simply calls finish.

Two comments become wrong and have to be mended. The one on the countdown field says it starts at 3 to match "(3S)". The one in initApp explains that the third tick lands at 1 + 1 + 1 = 3 seconds. The schedule itself stays at a 1000 ms delay and a 1000 ms period. The closing tick now lands countdownSeconds seconds after scheduling, which is three seconds only with the default. I also extend the initData comment to mention the optional extra. Its point about a missing extras bundle throwing is still true, and I leave that behaviour as it is.

Example one: NavigationHelper starts the screen with "token" and liveauthState SUCCESS and no countdown key. Today the button reads close plus "（3S）", then 2S, 1S and 0S, and the screen closes after three seconds. With the change, getInt returns 3, closeLabel yields the same "（3S）" text, the handler starts at 3, and the sequence and timing are identical. Example two: a caller passes countdownSeconds 5 with FAILED. The label starts at "（5S）", ticks down through 4S to 0S, and the fifth tick at about five seconds finishes the activity.

Example three: a caller passes 0 with SUCCESS. Today that key would be ignored and the screen would close in three seconds. Now the button shows only the close text and no timer starts. The screen stays until the user taps the button or the header close. A negative value behaves the same way because the check is "> 0". NOMATCH is unaffected by any value, since initView's NOMATCH branch never uses the close label and onResume never starts a timer for it.

A test should pin down several things. With no extra, the initial label ends in "（3S）" and the activity finishes after three ticks of message 101. A value of 5 gives "（5S）" and takes five ticks. A value of 0 leaves the label as the bare close string and never starts the timer, so the activity stays open after resume. A NOMATCH result still shows the try-again label regardless of the extra. A Robolectric-style test can drive the handler messages directly instead of waiting on the real Timer thread.

@@ -35,10 +35,11 @@
     private class ResultHandler extends Handler {
         WeakReference<Activity> activityRef;
         /**
-         * Starts at 3 to match the "(3S)" label set in initView; each tick lowers it by one, so
-         * the label shows 2S, 1S and then 0S as the screen closes.
+         * Starts at countdownSeconds, which initData reads before creating this handler, so it
+         * matches the label set in initView; each tick lowers it by one, so with the default of
+         * 3 the label shows 2S, 1S and then 0S as the screen closes.
          */
-        private int countdown = 3;
+        private int countdown = countdownSeconds;
 
         public ResultHandler(Activity activity) {
             super();
@@ -86,6 +87,13 @@
     private ResultHandler handler;
     private Timer timer;
     private boolean isFirstResume = true;
+    /**
+     * Seconds before SUCCESS and FAILED close themselves, read from the optional
+     * "countdownSeconds" extra. Zero or less turns the auto-close off, leaving the button as the
+     * only way out.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * The task runs on the Timer thread and only posts message 101. The label change happens in
@@ -99,9 +107,22 @@
                 handler.sendEmptyMessage(101);
             }
         };
-        // The first tick comes after 1000 ms and the next ones every 1000 ms. The third tick,
-        // which closes the screen, lands 1 + 1 + 1 = 3 seconds after scheduling.
+        // The first tick comes after 1000 ms and the next ones every 1000 ms. The tick that
+        // brings countdown to zero, and closes the screen, lands countdownSeconds seconds after
+        // scheduling; with the default that is the third tick, 3 seconds in.
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * The close label for SUCCESS and FAILED: with a countdown it carries the starting seconds,
+     * without one it is the plain close text.
+     */
+    private String closeLabel() {
+        String label = getResources().getString(R.string.key_close);
+        if (countdownSeconds > 0) {
+            label += "（" + countdownSeconds + "S）";
+        }
+        return label;
     }
 
     @Override
@@ -120,7 +141,7 @@
             mIvResultImg.setImageResource(R.mipmap.icon_face_success);
             mTvReasonTxt.setText(getResources().getString(R.string.str_liveness_auth_successful_reason_hint));
             mTvReasonTxt.setVisibility(View.VISIBLE);
-            mBtnNext.setText(getResources().getString(R.string.key_close) + "（3S）");
+            mBtnNext.setText(closeLabel());
         } else if (liveauthState == LiveauthState.NOMATCH) {
             mTvReasonTxt.setVisibility(View.GONE);
             mTvResultTxt.setText(getResources().getString(R.string.str_liveness_auth_no_match));
@@ -133,7 +154,7 @@
             mIvResultImg.setImageResource(R.mipmap.icon_face_wrong);
             mTvReasonTxt.setText(getResources().getString(R.string.str_liveness_auth_failed_reason_hint));
             mTvReasonTxt.setVisibility(View.VISIBLE);
-            mBtnNext.setText(getResources().getString(R.string.key_close) + "（3S）");
+            mBtnNext.setText(closeLabel());
         }
     }
 
@@ -184,21 +205,23 @@
         // a new Timer and replace the field while the old one kept ticking.
         if (isFirstResume) {
             isFirstResume = false;
-            if (liveauthState == LiveauthState.SUCCESS) {
+            // A countdown of zero or less means no auto-close, so no timer is started at all.
+            if (countdownSeconds > 0
+                    && (liveauthState == LiveauthState.SUCCESS || liveauthState == LiveauthState.FAILED)) {
                 initApp();
-            } else if (liveauthState == LiveauthState.FAILED) {
-                initApp();
             }
         }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Expects extras holding "token" and a serialized "liveauthState"; without extras,
-        // getExtras returns null and the next line throws.
+        // Expects extras holding "token" and a serialized "liveauthState", plus an optional int
+        // "countdownSeconds"; without extras, getExtras returns null and the next line throws.
         Bundle bundle = getIntent().getExtras();
         token = bundle.getString("token");
         liveauthState = (LiveauthState) bundle.getSerializable("liveauthState");
+        // Read before the handler is created, since its countdown starts from this value.
+        countdownSeconds = bundle.getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
         handler = new ResultHandler(this);
     }
 }
